The registry only hands out the whole catalogue of status codes as one raw list. Anyone who wants just the client errors or just the redirects has to cast every element and work out the range, or depend on fixed positions. Callers should be able to ask for a single status class by its leading digit, 1 to 5, and get a typed, read-only list in catalogue order. Any other digit should be rejected clearly. The full list must stay as it is.

Today allItems is the one way the registry offers to get at these constants, and it returns a raw List holding everything from every class. Its own comment admits that callers cast elements to HttpStatusCode themselves. So a caller interested in one class, say to fill a picker with redirects only, has two poor choices: loop, cast and compare values, or slice by position using the counts written in the comment.

Slicing is the tempting shortcut and the fragile one. The comment says there are 3 entries in 1xx and 8 in 2xx, so the success codes are subList(3, 11) under the present lines. That works only until someone inserts another informational code, at which point the slice quietly begins one entry early and nothing fails. The catalogue already groups its entries by class, but that grouping lives in prose and not in anything a caller can use.

I want a second static method, itemsInClass, that takes the leading digit and keeps the entries whose value divided by 100 equals it. Filtering on the value means the answer follows the entries themselves, so a later addition lands in the right class without any index to maintain. I considered splitting the array into five smaller ones and joining them in allItems, but that rewrites a list that is correct today for no gain to its callers. Reading from allItems keeps a single source for the codes.

The new method returns List<HttpStatusCode>, so the single cast happens inside it and callers need none. I leave the raw return type of allItems alone, since tightening it could affect code elsewhere that probably relies on it; that is a separate decision. The result is wrapped with Collections.unmodifiableList, because a plain ArrayList would let callers add and remove, which the existing list refuses. It is slightly stricter than that list, as set throws too, and that seems right for a selection of fixed constants.

With 1 as input, the loop keeps Continue, Switching Protocols and Processing, the 3 entries the comment counts in 1xx. With 5, it keeps 501 Not Implemented and 507 Insufficient Storage among the others, since both divide down to 5, while 404 gives 4 and is passed over. The likely mistake is handing over a full code such as 404 where the digit 4 is meant. An empty list would hide that, so anything below 1 or above 5 raises IllegalArgumentException with the offending number in the message. The same goes for 0 and negative numbers.

A test should pin down that joining the results for 1 through 5 gives exactly the contents of allItems in the same order, which catches both a lost entry and a reordered one. It should also check that 0, 6 and 404 are rejected, and that adding to a returned list throws. The comment on allItems needs a pointer to the typed method, because a reader who meets the remark about casting is the one who benefits from knowing there is an alternative.

@@ -5,6 +5,8 @@
  */
 package app.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.ktor.http.HttpStatusCode;
@@ -14,7 +16,8 @@
     /**
      * Each call builds a new array and wraps it with Kotlin's listOf, which gives a fixed-size
      * list on which add and remove throw. The raw List type means callers cast elements to
-     * HttpStatusCode themselves.
+     * HttpStatusCode themselves. For the codes of a single class, already typed, use
+     * {@link #itemsInClass(int)}.
      */
     public static final List allItems() {
         // The 53 entries split as 3 in 1xx, 8 in 2xx, 9 in 3xx including 306 SwitchProxy, 25 in
@@ -49,4 +52,28 @@
                 HttpStatusCode.Companion.getVersionNotSupported(), HttpStatusCode.Companion.getVariantAlsoNegotiates(),
                 HttpStatusCode.Companion.getInsufficientStorage()});
     }
+
+    /**
+     * Returns the catalogue entries of one status class, in the same order as allItems. The class
+     * is given by its leading digit, so 4 selects the client errors. The returned list is
+     * read-only.
+     *
+     * @param statusClass leading digit of the wanted codes, from 1 to 5
+     * @throws IllegalArgumentException if statusClass is outside that range, for example when a
+     *         full code such as 404 is passed instead of its leading digit
+     */
+    public static final List<HttpStatusCode> itemsInClass(int statusClass) {
+        if (statusClass < 1 || statusClass > 5) {
+            throw new IllegalArgumentException("Status class must be from 1 to 5, got " + statusClass);
+        }
+        List<HttpStatusCode> matches = new ArrayList<>();
+        // Select by value rather than by position, so that new catalogue entries need no change here.
+        for (Object item : allItems()) {
+            HttpStatusCode status = (HttpStatusCode) item;
+            if (status.getValue() / 100 == statusClass) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
